A promotion that has already been applied in a sale opens locked, so rerunning it means retyping every field into a blank form. The promotion editor's store should let a screen start a new, editable promotion from an existing one, leaving the original untouched. The dates must be entered afresh.

Today the store opens the editor in two ways, both through `EditPromotion`: with a promotion it shows that promotion's own form, and with null it shows an empty one. The form built from a stored promotion sets `isLocked` as soon as `currentApplications` is above zero, because an applied promotion can no longer be edited. That rule is sound, but it leaves no middle ground for someone who wants last month's discount again with a new range.

I add a `DuplicatePromotion` action that takes a non-null `PromotionDto` and fills the form through `toCopyForm`. This builds on `toForm`, so the discount, target, priority, usage limit and cap are converted to text in one place only and cannot drift apart. Loosening `isLocked` would be the wrong fix, since it would allow changes to a promotion that sales already refer to. A flag on `EditPromotion` would blur two intents, and the screens already construct that action with a single argument.

The copy must drop whatever belongs to the original: the id, so that saving creates a promotion and does not update the old one, plus the lock and the status note. I also blank both dates, because the old range has often passed and carrying it over silently would invite an expired promotion. The name gains " (copia)" so the two can be told apart in a list. The notice is cleared, as it is when editing.

Take a promotion named "Verano" with `currentApplications` at 3. Opening it with `EditPromotion` gives `isLocked` true and the note "Aplicada 3 veces", and that stays so. Duplicating it gives the name "Verano (copia)", a null id, `isLocked` false, no note and empty dates. A test should pin those values, and that saving the copy after entering dates leaves the original as it was. No screen sends the new action yet; a button beside the existing edit one is separate work.

@@ -84,6 +84,7 @@
 
     sealed interface PromotionAction {
         data class EditPromotion(val promotion: PromotionDto?) : PromotionAction
+        data class DuplicatePromotion(val promotion: PromotionDto) : PromotionAction
         data class NameChanged(val value: String) : PromotionAction
         data class DescriptionChanged(val value: String) : PromotionAction
         data class TypeSelected(val value: String) : PromotionAction
@@ -128,6 +129,8 @@
         // status actions reach the services.
         when (action) {
             is PromotionAction.EditPromotion -> updateUiState { copy(form = action.promotion?.toForm() ?: PromotionFormState(), notice = null) }
+            // Nothing is stored until the copy is saved.
+            is PromotionAction.DuplicatePromotion -> updateUiState { copy(form = action.promotion.toCopyForm(), notice = null) }
             is PromotionAction.NameChanged -> updateFormState { copy(name = action.value) }
             is PromotionAction.DescriptionChanged -> updateFormState { copy(description = action.value) }
             is PromotionAction.TypeSelected -> updateFormState { copy(discountType = action.value) }
@@ -382,4 +385,18 @@
             statusNote = if (currentApplications > 0) "Aplicada $currentApplications veces" else null,
         )
     }
+
+    /**
+     * A new promotion prefilled from this one. It has no id, so saving creates a promotion and
+     * leaves the original as it is; the lock and the status note belong to the original only.
+     */
+    private fun PromotionDto.toCopyForm(): PromotionFormState = toForm().copy(
+        id = null,
+        name = "$name (copia)",
+        // The original range has often passed already, so the dates must be typed again.
+        startDate = "",
+        endDate = "",
+        isLocked = false,
+        statusNote = null,
+    )
 }
